The klystron's server tick does its own arithmetic on stored energy in two places: once to add charge from the battery, once to deduct the power it sends to the torus. It also works out the free room inline. Collapse these into one way of changing stored power, without changing behaviour.

Right now `onServerTick` does everything inline. For the battery it calls `getEnergyStorage().setEnergyStored(getPowerLong() + BatteryItemClassifier.discharge(battery, MAX_POWER - getPowerLong()))`. For the torus it calls `getEnergyStorage().setEnergyStored(getPowerLong() - output)`. Each is its own read-modify-write of the same storage, written out by hand. The free-room calculation is buried inside the battery call, and the battery branch sits at the start of the tick.

I want a single private `addPower(long delta)` that does the read-modify-write, and a private `getFreeRoom()` for `MAX_POWER - getPowerLong()`. The battery step moves into a `chargeFromBattery()` helper that returns early on an empty slot. The tick is then left with the parts that matter: charge, reset `output`, find the torus, send. I considered routing through `getPower()` instead of `getPowerLong()`. `getPower()` is the public accessor the menu reads, so I leave it alone and keep the private helpers on `getPowerLong()`, as the tick already does. I also keep two separate setters out of the picture. A single signed delta covers both charging and draining.

Behaviour must not move. Take a battery with 99,000,000 stored. Today the battery is asked for 1,000,000, and whatever it returns is added. With `getFreeRoom()` it is asked for the same 1,000,000 and `addPower` adds the result. Only the evaluation order changes: the stored power is now read after the discharge call rather than before. The discharge acts on the item stack, not on this block's storage, so that is probably harmless. Now take a target of 5,000,000 with 2,000,000 stored and a torus present. `output` is 2,000,000 and `addPower(-2,000,000)` leaves 0 stored, exactly as the subtraction did.

The comment about the battery being asked for at most the free room moves into the new helper, and it is still true there. The comments on the torus lookup and the output cap stay beside their lines. A test should pin down these points. A battery charge never exceeds `MAX_POWER`. Storage drops by exactly `output` when a torus is present and is untouched when none is. `getOutput()` reads 0 in ticks without a torus.

@@ -93,6 +93,22 @@
 
     public long getMaxPower() { return MAX_POWER; }
 
+    /** Room left in storage before it reaches MAX_POWER. */
+    private long getFreeRoom() { return MAX_POWER - getPowerLong(); }
+
+    /** Changes stored power by delta; positive charges, negative drains. */
+    private void addPower(long delta) {
+        getEnergyStorage().setEnergyStored(getPowerLong() + delta);
+    }
+
+    private void chargeFromBattery() {
+        ItemStack battery = inventory.getStackInSlot(0);
+        if (battery.isEmpty()) return;
+        // The battery is asked for at most the free room: with 99,000,000 stored it is asked
+        // for 1,000,000, and whatever it returns is added.
+        addPower(BatteryItemClassifier.discharge(battery, getFreeRoom()));
+    }
+
     /** Klystron power sent in the last tick. */
     public long getOutput() { return output; }
 
@@ -111,12 +127,7 @@
     protected void onServerTick() {
         Level level = getLevel();
         if (level == null) return;
-        ItemStack battery = inventory.getStackInSlot(0);
-        if (!battery.isEmpty()) {
-            // The battery is asked for at most the free room: with 99,000,000 stored it is asked
-            // for 1,000,000, and whatever it returns is added.
-            getEnergyStorage().setEnergyStored(getPowerLong() + BatteryItemClassifier.discharge(battery, MAX_POWER - getPowerLong()));
-        }
+        chargeFromBattery();
         // Reset first, so output stays 0 in ticks with no torus.
         output = 0L;
         // The torus is looked for on the side opposite the facing.
@@ -128,7 +139,7 @@
             // The torus sums klystron energy from every source and checks the total on its next
             // tick.
             torus.addKlystronEnergy(output);
-            getEnergyStorage().setEnergyStored(getPowerLong() - output);
+            addPower(-output);
         }
         setChanged();
     }
